The rules tests check that the highlights and the computer's move list agree only for the single piece on 60. They never look at a piece that has no move at all, and turn order is tried for one seating only. A jump chain's places are checked for repeats but not for whether each jump starts where the last one landed. Please widen the rules tests to cover these cases: every piece of a crowded side, a hemmed-in piece, a full table and a two-player game. The rules the computer plays by should be pinned as firmly as the highlights a human sees.

The existing test for steps and jumps sets up a crowded board around green's piece on 60, touches it, and compares two maps against a hand-written expectation. The first map comes from `legalPlaces`, the marks a human sees as glowing places. The second comes from `goList`, filtered to options whose first step starts on 60. That catches a disagreement between the highlighting and the computer's move generator, but only for one piece in one position. Green has nine other pieces on that board, some in its start corner with empty places 111 and 112 beside them and one on 69 next to the contested middle. None of them is ever touched, so a fault in how either side treats a corner piece or a piece beside its own neighbour would pass.

The building of both maps is inline in that test. To reuse it I pull the two loops into helpers. One returns the lit places of a game with their marks and still asserts that exactly the legal places glow. The other calls `getGoList` and returns, for a given start place, the first landing places marked 'j' for a jump and 'r' otherwise. The crowded board also moves into a small method, so other tests can lay out the same position. The existing test then reads the same as before: touch 60, compare `lit(game)` to the expected map, compare `optionsFrom(game, 60)` to it. The expected map stays 50 and 70 as steps and 58, 41 and 79 as jumps.

With the helpers in place, the wider check is a loop. I take `boardOf` of a freshly resumed crowded game, and for every place that shows 'g' I resume a new game, touch that place, and assert that the lit map equals the options from that place. A fresh resume per piece avoids relying on what a second touch does to a selection that already exists. The existing tests never touch two of the mover's own pieces in a row, so that behaviour is not pinned anywhere. For 60 the loop repeats what the first test asserts. For 115, say, the empty 111 and 112 should show up as 'r' in both maps, and any place lit only on one side fails with the piece's number in the message.

I also want the move list itself held to the board, not only to the highlights. After `getGoList` on the crowded board, every option's first `indexFromMove` should be a green place in `boardOf`, and every `indexToMove` along its steps should be 'e'. Those landing places are empty before the move. The chain test already forbids revisiting the start, so no landing can be a place the piece just left. An option that is not a jump should hold exactly one step. This pins that `goList` belongs to the side to move, as the comment already claims ("goList holds the whole side's moves"), and that no step-type option carries a chain.

The opposite case is missing entirely: a piece with nothing to do. Green's full start corner gives one without new geometry. The tip 120 has 118 and 119 beside it, and the places in line behind them, 115 and 117, are also green. Touching 120 should light nothing, and `optionsFrom(game, 120)` should be empty. Today, if the highlighting wrongly lit a jump landing beyond a full row, or the move generator listed a jump off the board edge, nothing would notice. So that the empty answer is not just an empty list, the same test asserts that some option starts in the front row 111 to 114, since those pieces can step forward. I use a for-each with a flag rather than a size call, so the check only relies on `goList` being iterable, as every test already uses it.

I pair green with red on red's start and use types "hnnann", as two of the other two-seat tests do. Green is the human to move, so the red computer never gets a turn during the test.

For the chain test, revisits are caught through the `visited` set, but continuity is not. An option whose second step started somewhere other than where the first landed would build a string like "80-103-105" and pass, as long as no place repeated. I keep a running `at` that starts at the first `indexFromMove` and becomes each step's `indexToMove`. Before each step I assert that the step's `indexFromMove` equals `at`. I write it as an `assertTrue` with `==` rather than `assertEquals`. I do not want the compile to depend on whether the field is an int or a boxed Integer, where the long and Object overloads could clash. The comment above the loop gains the new rule. The chains set and the `containsAll` of "80-103", "80-103-101" and "80-103-116-105" stay as they are.

Turn order is checked only for g, y, b, p with orange and red empty, starting at green. The wrap from the last seat back to the first is covered once, but a full table and a two-seat game are not. I move the changeTurn loop into a static helper that calls `changeTurn` a given number of times and collects `turn`. The existing assertion becomes `turns(game, 5)` against "ybpgy", unchanged in value.

I then add a full six-seat board, all six starts filled, "hhhhhh", starting at purple. Six calls should give "goyrbp". That order follows from the seat order the other tests already use: the score views run green, orange, yellow, red, blue, purple for seats 0 to 5, and the types strings index by the same seats. I also add green against red, turn at red, types "hnnhnn". Four calls should give "grgr", skipping the empty seats in both directions.

The full table is the first test that passes six colour pairs to `board`. The existing calls with five pairs suggest it takes any number of them.

The two new game layouts keep the filled seats and the types in step, green and red on "hnnhnn" and everyone on "hhhhhh". So it does not matter whether `changeTurn` reads seats from the board or from the types.

I considered adding winner cases with several colours on the board, or with another colour's pieces in the target corner. The file gives no sign of how `checkForWinner` treats a corner shared between colours. It also gives none on whether it looks only at the side to move. Pinning a guess there would be writing the rule rather than testing it, so I leave winner detection as it is. Everything I add rests on behaviour the existing tests already state: highlights equal options, options belong to the mover, turns go round the filled seats in seat order.

For the header comment, the list of what the file covers gains how the computer's move list agrees with the highlights. The rest of the sentence stays. No check is loosened anywhere. The old inline assertions become helper calls that assert the same thing, including the glow check on every place, which now runs for each piece the new loop touches.

@@ -1,6 +1,7 @@
 /*
  * Tests the game's rules on GameActivity's own members: winner detection, turn order, legal steps
- * and jumps, the computer's move list and choices, and saving and loading. Each test saves a board
+ * and jumps, the computer's move list and how it agrees with the highlights for every piece, its
+ * choices, and saving and loading. Each test saves a board
  * string with the seat types, resumes it, then reads checkForWinner, changeTurn, legalPlaces,
  * goList and what boardOf shows. checkForWinner answers 'z' when no one has won.
  */
@@ -43,45 +44,76 @@
 		// Orange and red are empty. Starting from green, five calls give y, b, p, then wrap to g
 		// and y.
 		GameActivity game = resume(board('g', START[0], 'y', START[2], 'b', START[4], 'p', START[5]), 'g', "hnhnhh");
-		StringBuilder turns = new StringBuilder();
-		for (int i = 0; i < 5; i++) {
-			game.changeTurn();
-			turns.append(game.turn);
-		}
-		assertEquals("ybpgy", turns.toString());
+		assertEquals("ybpgy", turns(game, 5));
+	}
+
+	@Test
+	public void aFullTableTakesEverySeatAndTwoPlayersAlternate() {
+		// With all six seats filled, purple hands on to green and the round comes back to purple.
+		GameActivity full = resume(board('g', START[0], 'o', START[1], 'y', START[2], 'r', START[3],
+				'b', START[4], 'p', START[5]), 'p', "hhhhhh");
+		assertEquals("goyrbp", turns(full, 6));
+		// Green against red skips the empty seats between them in both directions.
+		GameActivity pair = resume(board('g', START[0], 'r', START[3]), 'r', "hnnhnn");
+		assertEquals("grgr", turns(pair, 4));
 	}
 
 	@Test
 	public void aStepNeedsAnEmptyNeighbourAndAJumpGoesStraightOverAnyColour() {
 		// Green at 60: a red neighbour with space behind, a yellow one blocked by orange, a blue
 		// one with space behind it in line, two empty neighbours and an own piece with space behind.
-		GameActivity game = resume(board('g', places(60, 69, 113, 114, 115, 116, 117, 118, 119, 120),
-				'r', places(59, 0, 1, 2, 3, 4, 5, 6, 7, 8), 'y', places(61, 19, 20, 21, 22, 32, 33, 34, 44, 45),
-				'o', places(62, 84, 85, 95, 96, 97, 107, 108, 109, 110), 'b', places(51, 10, 11, 12, 13, 23, 24, 25, 35, 36)),
-				'g', "haaaan");
+		GameActivity game = resume(crowded(), 'g', "haaaan");
 		// In legalPlaces 'r' marks a step target and 'j' a jump target; 'n' means not legal. The
 		// empty neighbours 50 and 70 are steps. 58, 41 and 79 are jumps over red, blue and green's
 		// own piece. Yellow gives nothing, since orange blocks the place behind it.
 		Map<Integer, Character> expected = new TreeMap<>(Map.of(50, 'r', 70, 'r', 58, 'j', 41, 'j', 79, 'j'));
 		touch(game, 60);
-		Map<Integer, Character> lit = new TreeMap<>();
-		for (int place = 0; place < 121; place++) {
-			if (game.legalPlaces[place] != 'n')
-				lit.put(place, game.legalPlaces[place]);
-			// Every legal place glows, and no other place does.
-			assertEquals(game.legalPlaces[place] != 'n', resourceOf(game.board[place]) == R.drawable.bg_back_glow);
-		}
-		assertEquals(expected, lit);
+		assertEquals(expected, lit(game));
 
 		// goList holds the whole side's moves. Those that start on 60 must match the highlighted
 		// places, so the highlights and the computer's move list agree.
-		game.getGoList();
-		Map<Integer, Character> options = new TreeMap<>();
-		for (GoOption option : game.goList)
-			if (option.oneStepsGoList.get(0).indexFromMove == 60)
-				options.put(option.oneStepsGoList.get(0).indexToMove,
-						option.typeMove == GoOption.TypeOfMove.jump ? 'j' : 'r');
-		assertEquals(expected, options);
+		assertEquals(expected, optionsFrom(game, 60));
+
+		// Every option starts on a green piece and lands only on empty places, and a step is a
+		// single move.
+		String pieces = boardOf(game);
+		for (GoOption option : game.goList) {
+			assertEquals('g', pieces.charAt(option.oneStepsGoList.get(0).indexFromMove));
+			for (OneStepGo step : option.oneStepsGoList)
+				assertEquals('e', pieces.charAt(step.indexToMove));
+			if (option.typeMove != GoOption.TypeOfMove.jump)
+				assertEquals(1, option.oneStepsGoList.size());
+		}
+	}
+
+	@Test
+	public void everyPieceLightsExactlyTheMovesTheComputerWouldListForIt() {
+		// Each green piece is touched in a fresh game, so no earlier selection is in the way.
+		String pieces = boardOf(resume(crowded(), 'g', "haaaan"));
+		for (int place = 0; place < 121; place++) {
+			if (pieces.charAt(place) != 'g')
+				continue;
+			GameActivity game = resume(crowded(), 'g', "haaaan");
+			touch(game, place);
+			assertEquals("from " + place, optionsFrom(game, place), lit(game));
+		}
+	}
+
+	@Test
+	public void aPieceWithNoEmptyNeighbourAndNoOpenJumpLightsNothing() {
+		// In green's full start the tip 120 has 118 and 119 beside it, and the places in line
+		// behind them, 115 and 117, are green too.
+		GameActivity game = resume(board('g', START[0], 'r', START[3]), 'g', "hnnann");
+		touch(game, 120);
+		assertEquals(new TreeMap<Integer, Character>(), lit(game));
+		assertEquals(new TreeMap<Integer, Character>(), optionsFrom(game, 120));
+		// The front row, 111 to 114, can still step, so the side as a whole is not stuck.
+		boolean front = false;
+		for (GoOption option : game.goList) {
+			int from = option.oneStepsGoList.get(0).indexFromMove;
+			front |= from >= 111 && from <= 114;
+		}
+		assertTrue(front);
 	}
 
 	@Test
@@ -98,12 +130,15 @@
 		for (GoOption option : game.goList) {
 			Set<Integer> visited = new HashSet<>();
 			// Rebuilds each option's path from its first start place. The add fails if any place
-			// comes up twice.
-			StringBuilder chain = new StringBuilder("" + option.oneStepsGoList.get(0).indexFromMove);
-			visited.add(option.oneStepsGoList.get(0).indexFromMove);
+			// comes up twice, and each step must start where the one before it landed.
+			int at = option.oneStepsGoList.get(0).indexFromMove;
+			StringBuilder chain = new StringBuilder("" + at);
+			visited.add(at);
 			for (OneStepGo step : option.oneStepsGoList) {
+				assertTrue(chain + " breaks at " + step.indexFromMove, at == step.indexFromMove);
 				assertTrue(chain + " revisits " + step.indexToMove, visited.add(step.indexToMove));
 				chain.append('-').append(step.indexToMove);
+				at = step.indexToMove;
 			}
 			chains.add(chain.toString());
 		}
@@ -178,4 +213,44 @@
 		GameActivity again = Robolectric.buildActivity(GameActivity.class).setup().get();
 		assertEquals(board, boardOf(again));
 	}
+
+	/** The crowded board around green's piece on 60. */
+	private String crowded() {
+		return board('g', places(60, 69, 113, 114, 115, 116, 117, 118, 119, 120),
+				'r', places(59, 0, 1, 2, 3, 4, 5, 6, 7, 8), 'y', places(61, 19, 20, 21, 22, 32, 33, 34, 44, 45),
+				'o', places(62, 84, 85, 95, 96, 97, 107, 108, 109, 110), 'b', places(51, 10, 11, 12, 13, 23, 24, 25, 35, 36));
+	}
+
+	/** Calls changeTurn count times and returns the seats the turn passed to. */
+	private static String turns(GameActivity game, int count) {
+		StringBuilder turns = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			game.changeTurn();
+			turns.append(game.turn);
+		}
+		return turns.toString();
+	}
+
+	/** The places that legalPlaces marks, each with its mark. */
+	private Map<Integer, Character> lit(GameActivity game) {
+		Map<Integer, Character> lit = new TreeMap<>();
+		for (int place = 0; place < 121; place++) {
+			if (game.legalPlaces[place] != 'n')
+				lit.put(place, game.legalPlaces[place]);
+			// Every legal place glows, and no other place does.
+			assertEquals(game.legalPlaces[place] != 'n', resourceOf(game.board[place]) == R.drawable.bg_back_glow);
+		}
+		return lit;
+	}
+
+	/** The first landing places of the goList options that start on from, 'j' for a jump, else 'r'. */
+	private Map<Integer, Character> optionsFrom(GameActivity game, int from) {
+		game.getGoList();
+		Map<Integer, Character> options = new TreeMap<>();
+		for (GoOption option : game.goList)
+			if (option.oneStepsGoList.get(0).indexFromMove == from)
+				options.put(option.oneStepsGoList.get(0).indexToMove,
+						option.typeMove == GoOption.TypeOfMove.jump ? 'j' : 'r');
+		return options;
+	}
 }
